When a draw has more than three winners and no rematch is allowed, the summary should show the signed-in user together with two other winners. A user near the end of the winners list gets one or both names blank, although other winners exist. The second name is found by user id but the third by display name, so a differing or shared name can show the wrong person, even the user. Always fill both names with the winners who follow the user, continuing from the start of the list. Score, visibility and button states must stay unchanged.

The summary in PlayerSummarySetup is visible when isRematchAllowed is false and players.size is greater than 3. So whenever it is on screen, there are at least four winners. If the signed-in user is one of them, at least three other people can fill the two remaining names. A blank name is therefore never justified by the data. It comes only from how the present code picks positions in the list.

The present secondPlayerName finds the user with indexOfFirst on player.id and reads the element at topIndex + 1. The present thirdPlayerName does its own search and reads topIndex + 2. Both go through getOrNull and orEmpty, so an index beyond the end silently becomes an empty string. Nothing continues the search at the start of the list, where winners ranked ahead of the user are still available.

Take winners [A,B,C,D], where each user's name equals the winner's name. For user B, both searches give 1, so the names are C and D, which is right. For user C, both give 2, so the second name is D and the third is empty. For user D, both give 3, so both names are empty. The last winner of four sees their own name and score with nobody beside them.

The second fault is that the two searches use different keys. secondPlayerName compares ids, while thirdPlayerName compares player.name with the name from userNameFlow. An id identifies a person; a display name does not. Suppose B appears in the winners list under a name that differs from the one in the user stream. The id search still gives 1 and shows C, but the name search gives -1, so thirdPlayerName reads winners[1], which is B. The user then appears in their own summary twice.

Shared names break it in another way. If B and D are both called Sam and the user is D, the id search gives 3 and the second name is empty. The name search stops at B, gives 1, and reads winners[3], which is D again. Changing the third search to use ids would cure these two cases, but user C would still have one blank name and user D two. Both faults need to be solved together.

The rule I want is simple: start after the user, go to the end of the list, then continue from its start and stop before the user. The first two winners in that order are the two names. For [A,B,C,D], user B gets C and D, exactly as today. User C gets D and A, and user D gets A and B. User A gets B and C, which is also what the present lines give when the names match.

I also considered always taking the first two winners other than the user. That fills the blanks as well, but user B would then see A and C instead of C and D. It would change a summary that is already correct, and the present offsets of 1 and 2 clearly intend to show the people who come next. Continuing from the start keeps those results and changes only the ones that run off the end.

A signed-in user who did not win needs separate care. Today the id search gives -1 for them, so the second name is winners[0], and if the name is unlisted too, the third is winners[1]. I keep that outcome. With an index of -1, drop(userIndex + 1) keeps the whole list, and the part taken from the start must be empty. take rejects a negative count, so I bound it with maxOf(userIndex, 0). Such a user of [A,B,C,D] sees A and B.

The cause behind the mismatch is that the user's place in the list is worked out repeatedly. The score, the two names, isWinnerSelected and the active flag in ActionHandler each search the winners for themselves. I prefer one stream, authUserIndexFlow, which maps each id to an index or to -1. It sits right after authUserNameFlow and below drawResult, so both values it reads are already initialized when the holders further down are constructed.

From that index I build one WinnerSummary with the score and both names. Because one call to summarize computes all three, they cannot rest on different lookups. The score is still taken from the winner with the user's id, and it stays empty for an index of -1, because getOrNull returns null there. topPlayerName keeps reading the user's own name from userNameFlow, since it is meant to show the user and needs no position in the list.

The two boolean states keep their meaning. In ActionHandler, any with a matching id is true exactly when indexOfFirst is at least 0, so active receives the same values, and its error callback with the toast is untouched. For isWinnerSelected, a listed user gives false, and an unlisted one gives auth && drawResult.isParticipant. The condition userIndex < 0 && auth && drawResult.isParticipant has the same truth table. It still combines the latest user value with the latest login value.

Each LiveData is still produced with toLiveData, so this does not turn several subscriptions into one. Sharing the subscription would be a separate decision about when the user stream starts and stops, and the blank names do not depend on it. The constructor and the property types of the summary also stay as they are. The injected DrawOneResultViewModel.Factory, through which the fragment obtains the view model, is therefore not affected.

Some comments have to follow the behaviour. The notes that describe an unlisted id giving players[0] and a match by name two places down would become misleading, so a worked example of the new order replaces them. The comment on authUserNameFlow should point to the index stream, and the overview at the top should mention the order of names. One assumption remains: each winner's id probably occurs once in the list. If the user were listed twice, the second entry could still be shown as another winner, as it can today.

A test should use four winners with rematch disallowed and check both names for each position: B and C for A, C and D for B, D and A for C, A and B for D. An unlisted user should see A and B with an empty score. Another case should give the user a stream name different from the listed one, and a further one should give two winners the same name; both must yield the order by id. Finally, active and isWinnerSelected should be checked for a listed user and for an unlisted participant, signed in and signed out.

@@ -2,7 +2,9 @@
  * Builds the state for a draw-result screen from the shared dialog's Draw result, the signed-in
  * user's stream and the login status. The winners list feeds four inner state holders: fixed slots
  * for one to three winners, and for more than three either a ranked list or a summary, depending
- * on the rematch flag. Primary clicks are throttled and then reach the inherited onClick.
+ * on the rematch flag. The summary shows the signed-in user and the next two winners after that
+ * user, continuing from the start of the list when its end is reached. Primary clicks are
+ * throttled and then reach the inherited onClick.
  * Secondary clicks post a close event through events. The countdown button dismisses the dialog
  * only for a signed-in user. Every subscription goes into the inherited disposables.
  */
@@ -67,9 +69,17 @@
                 .map { it }).toLiveData()
     val authUserFlow = getAuthUser.execute(Unit)
     /**
-     * Emits each user's id; the checks below match it against player ids.
+     * Emits each user's id; authUserIndexFlow matches it against the winners' ids.
      */
     val authUserNameFlow = authUserFlow.map { it.id }
+    /**
+     * Emits the signed-in user's index in the winners list, or -1 for a user who is not listed.
+     * Everything that depends on the user's place among the winners reads it from here, so the
+     * match is always made by id.
+     */
+    val authUserIndexFlow = authUserNameFlow.map { id ->
+        drawResult.winners.indexOfFirst { winner -> winner.id == id }
+    }
 
     /**
      * These holders must stay below drawResult, the flags and the flows, because Kotlin
@@ -113,8 +123,8 @@
             // active is true when the signed-in id is among the winners; after an error the toast
             // shows once and, by Rx rules, this stream stops updating.
             disposables.add(
-                authUserNameFlow
-                    .map { id -> drawResult.winners.any { it.id == id } }
+                authUserIndexFlow
+                    .map { userIndex -> userIndex >= 0 }
                     .subscribe(
                         { active.value = it },
                         { commonBrabeLia.showTopSecondaryToast(errorMessageConverter.toMessage(it)) }
@@ -227,6 +237,11 @@
         )
     }
 
+    /**
+     * The short view for more than three winners: the signed-in user with their score, and two
+     * other winners. With that many winners there are always two others to name, wherever the
+     * user stands in the list.
+     */
     inner class PlayerSummarySetup : VisibilityUiState {
         val players = drawResult.winners
         override val isVisible: MutableLiveData<Boolean>
@@ -242,32 +257,22 @@
             // exactly one of the two is visible.
             isVisible = MutableLiveData(!isRematchAllowed && players.size > 3)
             topPlayerName = (userNameFlow.cast(String::class.java)).toLiveData()
-            topPlayerScore = (authUserNameFlow.map { id -> players.find { player -> player.id == id }?.score.orEmpty() }).toLiveData()
-            // If the id is not listed, indexOfFirst gives -1 and this shows players[0]; for
-            // [A,B,C,D] with the user B it shows C.
-            secondPlayerName = (authUserNameFlow.map { id ->
-                    val topIndex = players.indexOfFirst { player -> player.id == id }
-                    players.getOrNull(index = topIndex + 1)?.name.orEmpty()
-                }).toLiveData()
-            // Matches by name rather than id, two places down: for [A,B,C,D] with the user B it
-            // shows D, and an unlisted name gives winners[1].
-            thirdPlayerName = (userNameFlow.map { name ->
-                    val winners = drawResult.winners
-                    val topIndex = winners.indexOfFirst { player -> player.name == name }
-                    winners.getOrNull(index = topIndex + 2)?.name.orEmpty()
-                }
-                    .cast(String::class.java)).toLiveData()
-            // Emits nothing until both flows have emitted, then re-evaluates on each new id or
+            // The score and both names are worked out together from one index, so they always
+            // refer to the same place in the list.
+            val summaryFlow = authUserIndexFlow.map { userIndex -> summarize(userIndex) }
+            topPlayerScore = (summaryFlow.map { it.score }).toLiveData()
+            // For [A,B,C,D] the user B sees C and D, the user C sees D and A, and the user D sees
+            // A and B. A user who is not listed sees A and B.
+            secondPlayerName = (summaryFlow.map { it.nextName }).toLiveData()
+            thirdPlayerName = (summaryFlow.map { it.afterNextName }).toLiveData()
+            // Emits nothing until both flows have emitted, then re-evaluates on each new index or
             // login value; an unlisted user also needs drawResult.isParticipant.
             isWinnerSelected = (Flowable.combineLatest(
-                    authUserNameFlow,
+                    authUserIndexFlow,
                     isLoggedIn.execute(Unit),
-                    io.reactivex.rxjava3.functions.BiFunction<String, Boolean, Boolean> { id, auth ->
+                    io.reactivex.rxjava3.functions.BiFunction<Int, Boolean, Boolean> { userIndex, auth ->
                         // Only a signed-in user who is not among the listed players qualifies
-                        when {
-                            players.any { it.id == id } -> false
-                            else -> auth && drawResult.isParticipant
-                        }
+                        userIndex < 0 && auth && drawResult.isParticipant
                     }
                 )).toLiveData()
         }
@@ -295,4 +300,32 @@
         // closeDialog as a reference to call.
         events.value = DrawOneResultEvent.ActionRequire(::closeDialog)
     }
+
+    /** What the summary shows beside the user's own name, for one place in the winners list. */
+    private class WinnerSummary(
+        val score: String,
+        val nextName: String,
+        val afterNextName: String,
+    )
+
+    /**
+     * Builds the summary for the winner at userIndex. An index of -1 stands for a user who did
+     * not win: the score is empty and the names are those of the first two winners.
+     */
+    private fun summarize(userIndex: Int): WinnerSummary {
+        val winners = drawResult.winners
+        val others = othersAfter(winners, userIndex)
+        return WinnerSummary(
+            score = winners.getOrNull(userIndex)?.score.orEmpty(),
+            nextName = others.getOrNull(0)?.name.orEmpty(),
+            afterNextName = others.getOrNull(1)?.name.orEmpty(),
+        )
+    }
+
+    /**
+     * All winners except the one at userIndex, starting with the next one and continuing from
+     * the start of the list. For -1 this is the whole list in its own order.
+     */
+    private fun <T> othersAfter(winners: List<T>, userIndex: Int): List<T> =
+        winners.drop(userIndex + 1) + winners.take(maxOf(userIndex, 0))
 }
